The drill-down column marks a grouped order row with a "continue" glyph when it carries on an expanded order further up. The glyph is all it offers: nothing says what it means or how far up that order is. With several rows in between, or once the expanded order has scrolled away, a trader has to hunt for it. Hovering over a marked cell should show a tooltip saying that the row continues an expanded order and how many rows above it is, counting only rows that are not hidden. Unmarked cells should get no such tooltip, and the glyph should appear exactly where it does today.

When a cell is painted outside debug mode, the column walks back from the current row, skips rows that are hidden or not expandable, and stops at the first one that is neither. If that row qualifies, the label gets the EXP_CONTINUE text; otherwise it gets an empty string. The walk therefore already finds the very row a user would want to locate, but all that survives is the boolean continues. The distance is thrown away.

A tooltip is the natural place for it. The column is a narrow marker, so writing a number next to the glyph would crowd it and change what is painted. The component is already cast to JLabel, and setToolTipText is ordinary Swing, so no new type or import is needed. If the view is a JTable, it normally asks the prepared renderer component for its tooltip on hover, so text set during rendering should reach the user. I still have to check that the surrounding table does not replace that lookup with its own.

The distance cannot simply be the difference between two row indexes. The walk steps over hidden rows, and a user cannot count rows that are not there. Today one condition skips hidden and non-expandable rows together, so I split it: a hidden row is skipped uncounted, any other row raises the count, and only then is a non-expandable row skipped. The two tests run in the same order and lead to the same continue, so the row the walk settles on does not change, and neither does the glyph.

Take a row at index 5 with row 4 hidden and row 3 an expanded order of the same group. The present lines give the glyph and nothing else. The new lines give the same glyph, a count of 1, and the tooltip "Continues the expanded order in the row above". If row 4 is instead visible but not expandable, the glyph is again the same, the count reaches 2, and the tooltip reads "Continues the expanded order 2 rows above". The single-row case has its own wording because "1 rows above" would look careless.

The main hazard is that every instance of the column paints through one static TextRenderer. A tooltip set for one cell would stay on the label and turn up on the next, unmarked one. So the tooltip has to be cleared for each cell, not just set for marked ones. The text does not have this problem outside debug mode, because setText runs for every cell there.

Where I clear it matters. Clearing after super.renderValue would wipe any tooltip that the superclass may choose to set. Clearing before it removes only what is left from the previous cell, lets the superclass have its say, and then lets a marked cell put its own text on top. This also covers debug mode: the block that sets the marker is skipped there, and a tooltip left over from before the mode was switched on would otherwise linger. The label cast moves up one step to allow this.

The count is at least 1 whenever continues is true, because the row that sets it has just been counted. If the loop never runs, or finds no qualifying row, continues stays false and the column sets no tooltip. One thing to confirm by hand is that the current row a table reports is also right when the renderer is prepared for a hover and not for a paint; the glyph depends on the same index, so both would be wrong together.

A test should render a marked cell and then an unmarked one through the same label, and check that the second has no leftover tooltip. It should also pin the two wordings, a hidden row that is not counted, a visible non-expandable row that is, and a matching order that is collapsed, which gets neither glyph nor tooltip. The comment at the top of the file describes what the column shows, so it needs to mention the tooltip too.

@@ -4,6 +4,8 @@
  * static TextRenderer fitted with a drill-down label UI. extractValue yields an empty string, so
  * the cell text comes only from renderValue. renderValue reads the rows above the current one
  * through the CellContext, so those rows must already be in the context when a cell is painted.
+ * A marked cell also gets a tooltip that says how many rows above the expanded row is, not
+ * counting hidden rows.
  */
 package jcolumn;
 
@@ -89,12 +91,26 @@
         return 30;
     }
 
+    /**
+     * Builds the tooltip of a marked cell. The count runs from the row just above the marked one
+     * up to and including the expanded order, without hidden rows, so it is at least 1.
+     */
+    private static String continuationTip(int rowsAbove) {
+        if (rowsAbove == 1) {
+            return "Continues the expanded order in the row above";
+        }
+        return "Continues the expanded order " + rowsAbove + " rows above";
+    }
+
     @Override
     public void renderValue(CellContext context, Object value, Component component, boolean isSelected, boolean isLast) {
+        JLabel label = (JLabel) component;
+        // The renderer is shared, so drop the tooltip left by the previously rendered cell. This
+        // comes before super.renderValue so that a tooltip set there is kept.
+        label.setToolTipText(null);
         super.renderValue(context, value, component, isSelected, isLast);
         // In debug mode the label keeps whatever text super.renderValue gave it.
         boolean debug = isDebugMode();
-        JLabel label = (JLabel) component;
         String text = StringUtils.EMPTY;
         if (!debug) {
             if (value instanceof TableRow) {
@@ -112,10 +128,16 @@
                     } else {
                         rowIndex = context.indexOf(tableRow);
                     }
-                    // Walk back to the nearest visible expandable row above this one
+                    // Walk back to the nearest visible expandable row above this one, counting
+                    // the visible rows on the way for the tooltip
+                    int rowsAbove = 0;
                     for (int i = rowIndex - 1; i >= 0; i--) {
                         TableRow previousRow = (TableRow) context.getValueAt(i, 0);
-                        if (previousRow.isHidden() || !previousRow.isExpandable()) {
+                        if (previousRow.isHidden()) {
+                            continue;
+                        }
+                        rowsAbove++;
+                        if (!previousRow.isExpandable()) {
                             continue;
                         }
                         ContractKey previousKey = previousRow.getContract().getGroupKey();
@@ -128,7 +150,10 @@
                                 && ((ChildOrder) previousRow).isExpanded();
                         break;
                     }
-                    text = continues ? DrillDownState.EXP_CONTINUE.strValue() : StringUtils.EMPTY;
+                    if (continues) {
+                        text = DrillDownState.EXP_CONTINUE.strValue();
+                        label.setToolTipText(continuationTip(rowsAbove));
+                    }
                 }
             }
             label.setText(text);
